Every carousel on a library page is cut at five top-level items, and callers have no way to change that. A screen with little horizontal room, or one that wants all top-level items in a single row, gets five per carousel regardless. Callers building the page should be able to choose how many top-level items go into each carousel. Callers that choose nothing must keep exactly today's pages, with five per carousel. A size that cannot produce a carousel should be refused at construction instead of failing or looping later on the worker thread.

The task takes a Children snapshot, adds headers and carousels in front of the existing entries, and posts the result. The carousel part takes the list from getTopLevelItems, cuts it into subList slices, wraps each slice in the group slot of a new Children, and puts a CarouselItem for each one in front of the existing carousels. The slice width is the literal 5, written twice in the loop: once as the step of start and once in Math.min(total, start + 5). The comments repeat that number, both the file header ("carousels of up to five top-level items") and the "groups of five" remark above the loop.

Because the width sits in the loop, nobody outside run can influence it. The only input to the task is the constructor, so that is where the option has to go. Callers build the task directly and hand it to a pool; the search results code does this with the six-argument constructor. That call has to keep compiling and keep producing five-item carousels.

I keep the six-argument constructor and have it delegate to a new seven-argument one that takes carouselSize. The six-argument form passes a public DEFAULT_CAROUSEL_SIZE of 5, so the default has a name callers can refer to instead of repeating the literal. The value is stored in a public final field next to the others, in the style the class already uses, and run copies it into a local the same way it copies source, request and the rest. In the loop, both occurrences of 5 become carouselSize. The backward walk that inserts each chunk at index 0 does not depend on the width, so it stays as it is.

The other option would be to read the size from AppPreferences inside run, the way the sort order is read. I decide against it. That would add a stored setting with no screen to set it, and it would tie a layout decision to global preferences when it belongs to the caller that knows the screen. A constructor argument also keeps the task easy to test, because nothing outside the task has to be arranged.

The edge case that matters is a size below 1. With 0, start += carouselSize never advances and the loop never ends, on a pool thread, and nothing is ever posted. A negative value makes end = Math.min(total, start + size) negative on the first pass, which leads to bad subList bounds. I reject both in the constructor with an IllegalArgumentException that names the value. The mistake then shows up at the call site instead of inside the executor. Very large sizes need no special handling. Math.min caps the first slice at total, and after the first step start is no longer below total, so the loop stops. The example in the comment at the loop changes to describe the general rule, with five as the default case.

Two cases with twelve top-level items show the behaviour. Under the present lines, and under the new six-argument constructor, the slices are [0,5), [5,10) and [10,12): three carousels holding 5, 5 and 2, in that order ahead of any existing carousels. With a carouselSize of 4 the slices become [0,4), [4,8) and [8,12): three carousels of four. With a carouselSize of 12 or more the items form a single carousel of twelve. With a carouselSize of 1 and three items there are three one-item carousels, still in the original order, because the backward insertion at index 0 is unchanged.

Nothing else in run has to change for this. Headers, sort handling, the counts n and k, and the other lists in the posted Children are all independent of the carousel width. Every carousel still gets the empty_string title.

A test should check that the six-argument constructor yields carouselSize 5 and the same chunks as before for twelve items. It should also check that a size of 4 gives three carousels of four in their original order, that a size larger than the item count gives one carousel, and that 0 and negative sizes throw IllegalArgumentException from the constructor without touching the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Builds the page published for a library item from an existing Children snapshot. The snapshot is
- * loaded into a ChildrenBuilder; header settings and carousels of up to five top-level items are
- * put in front of the existing entries, the footer may be replaced by a hint about hidden files,
+ * loaded into a ChildrenBuilder; header settings and carousels of top-level items (at most
+ * carouselSize per carousel, five unless the caller chooses otherwise) are put in front of the
+ * existing entries, the footer may be replaced by a hint about hidden files,
  * and the result is posted to the LiveData. postValue delivers it to observers on the main thread,
  * so run may execute on any thread. With a null item the snapshot is posted unchanged, and an
  * unknown sort order ends the run without posting.
@@ -36,7 +37,8 @@
 public final class PageBuildTask implements Runnable {
    /**
     * isAppend marks a request for a further page, which skips the paginate and sort headers; range
-    * feeds the paginate header, and the LiveData receives the finished page.
+    * feeds the paginate header, and the LiveData receives the finished page. carouselSize is the
+    * largest number of top-level items placed in one carousel.
     */
    public final Children source;
    public final Context sourcePair;
@@ -44,9 +46,26 @@
    public final boolean isAppend;
    public final ContentRange sourceInfo;
    public final androidx.lifecycle.MutableLiveData error;
+   public final int carouselSize;
+
+   /** Number of top-level items per carousel used when the caller does not choose one. */
+   public static final int DEFAULT_CAROUSEL_SIZE = 5;
 
    public PageBuildTask(Children children, Context context, LibraryItem libraryItem, boolean isAppend,
            ContentRange range, androidx.lifecycle.MutableLiveData liveData) {
+      this(children, context, libraryItem, isAppend, range, liveData, DEFAULT_CAROUSEL_SIZE);
+   }
+
+   /**
+    * Same as the six-argument constructor, but splits the top-level items into carousels of at most
+    * carouselSize items each. A carouselSize below 1 is rejected with IllegalArgumentException.
+    */
+   public PageBuildTask(Children children, Context context, LibraryItem libraryItem, boolean isAppend,
+           ContentRange range, androidx.lifecycle.MutableLiveData liveData, int carouselSize) {
+      if (carouselSize < 1) {
+         throw new IllegalArgumentException("carouselSize must be at least 1: " + carouselSize);
+      }
+      this.carouselSize = carouselSize;
       this.source = children;
       this.sourcePair = context;
       this.request = libraryItem;
@@ -63,6 +82,7 @@
          boolean isAppend = this.isAppend;
          ContentRange range = this.sourceInfo;
          androidx.lifecycle.MutableLiveData liveData = this.error;
+         int carouselSize = this.carouselSize;
          // Null children start the builder from Children.EMPTY.
          ChildrenBuilder copy = new ChildrenBuilder(children == null ? Children.EMPTY : children);
          LocalSetting section = null;
@@ -145,14 +165,14 @@
                List currentCarousels = Collections.unmodifiableList((ArrayList) copy.carouselItems);
                ArrayList carousels = new ArrayList(currentCarousels);
                List topLevel = (List)sections.second;
-               // Split the top-level items into groups of five.
+               // Split the top-level items into groups of carouselSize.
                ArrayList chunks = new ArrayList();
                int total = topLevel.size();
 
-               // For example, 12 items give slices [0,5), [5,10) and [10,12), so the last carousel
-               // holds 2.
-               for(int start = 0; start < total; start += 5) {
-                  int end = Math.min(total, start + 5);
+               // For example, with the default size of five, 12 items give slices [0,5), [5,10) and
+               // [10,12), so the last carousel holds 2; with a size of 4 they give three slices of 4.
+               for(int start = 0; start < total; start += carouselSize) {
+                  int end = Math.min(total, start + carouselSize);
                   chunks.add(topLevel.subList(start, end));
                }
 
